The messages screen's pager reports its two pages as gone every time its data set is refreshed. Any refresh of the pager therefore throws away both the newest-messages page and the notice page and builds them again from scratch. That reruns their whole startup and can reload their content. The pages are fixed, so a refresh should leave them in place and recreate nothing.

The pager adapter is a FragmentStatePagerAdapter whose getItemPosition returns POSITION_NONE for every object. The comment above it says this outright: every page is destroyed and recreated on each notifyDataSetChanged. ViewPager asks getItemPosition about each live page during a data set change. POSITION_NONE makes it call destroyItem on that page and later getItem for a new instance. The page set here never changes, though. mLabels holds two titles, getItem hands out MessagerNewestFragment for position 0 and MessageNoticeFragment otherwise, and getCount is mLabels.length. Rebuilding both pages on a refresh buys nothing. The field pager is public, so code outside this class can probably reach the adapter and trigger such a refresh. When that happens both fragments are torn down and instantiated again.

The fix is to answer getItemPosition truthfully. A MessagerNewestFragment sits at the newest-messages position and a MessageNoticeFragment sits at the notice position. Anything else, including an object the adapter does not recognise, still gets POSITION_NONE. I considered returning POSITION_UNCHANGED for both known types. That would not notice a notice page that no longer fits. If mLabels ever shrinks to one entry, a notice fragment should be dropped, not kept at a stale index. So the notice position is returned only while getCount is larger than it. Otherwise the answer is POSITION_NONE.

To keep getItem and getItemPosition from drifting apart, I name the two page positions as private constants next to mLabels. Their values are 0 and 1, matching the index order the mLabels comment already documents. getItem then compares position against the newest-page constant instead of a bare 0. Its behaviour is unchanged: position 0 gives MessagerNewestFragment, and position 1 or anything else gives MessageNoticeFragment. The comment on getItemPosition no longer fits and has to say that the fixed pages keep their positions.

Here is an example. Both pages are live, at positions 0 and 1, and notifyDataSetChanged runs. Today both fragments get POSITION_NONE, both are destroyed, and getItem creates two new instances. With the change the newest fragment answers 0 and the notice fragment answers 1. Each matches its current position, so ViewPager destroys nothing and needs no repopulate. If mLabels were cut to a single title, getCount would be 1. The notice fragment would then get POSITION_NONE and be removed, while the newest fragment stays at 0.

There is one edge case. getItem returns a notice fragment for every position past 0, so with three or more labels several notice pages could exist. All of them would claim the notice position. With today's two labels each type occurs exactly once, so the mapping is exact. A test should pin this down. It should call getItemPosition with instances from getItem(0) and getItem(1) and expect 0 and 1. It should pass an unrelated Fragment and expect POSITION_NONE. Across notifyDataSetChanged, the page fragment instances should stay the same.

@@ -30,6 +30,11 @@
      * index 1 is the notice page.
      */
     public CharSequence mLabels[] = {"消息", "通知"};
+
+    /** Pager position of the newest-messages page. */
+    private static final int PAGE_NEWEST = 0;
+    /** Pager position of the notice page. */
+    private static final int PAGE_NOTICE = 1;
 
     private TabPageIndicator indicator;
     private FragmentStatePagerAdapter adapter;
@@ -149,7 +154,7 @@
         public Fragment getItem(int position) {
             // Example: position 0 gives MessagerNewestFragment; position 1, or any other value,
             // gives MessageNoticeFragment.
-            if (position == 0) {
+            if (position == PAGE_NEWEST) {
                 return (MessagerNewestFragment) Fragment.instantiate(thisView
                         .getContext(), MessagerNewestFragment.class.getName());
             } else {
@@ -170,8 +175,15 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and recreate every page on each
-            // notifyDataSetChanged.
+            // The pages are fixed, so a page fragment keeps the position getItem gave it and
+            // survives notifyDataSetChanged; anything unknown, or a notice page that no longer
+            // fits in getCount, is reported as POSITION_NONE and rebuilt.
+            if (object instanceof MessagerNewestFragment) {
+                return PAGE_NEWEST;
+            }
+            if (object instanceof MessageNoticeFragment && getCount() > PAGE_NOTICE) {
+                return PAGE_NOTICE;
+            }
             return POSITION_NONE;
         }
     }
